The range bar only lets people drag one end at a time. Pressing the selected part between the two knobs and moving does nothing, so shifting a clip of a chosen length means dragging both ends and restoring the length by eye.

Let people drag the selected part itself. Both ends should move together, the length should stay the same, and the range should stop at either end of the bar. While it is dragged, a single label should show both values. Dragging a knob, the knob labels and the listener calls should behave as they do now.

On a touch-down, the present code tests the knobs' enlarged hit areas. If the finger is in one of them, it sets `knobRangeEndTouched` or `knobRangeStartTouched`. A touch on the selected stretch between the knobs matches neither branch, so no flag is set. The listener still hears `onRangeTouchStart`, but the gesture then has nothing to act on.

The move handling shows the other half of the gap. It has a branch for the start knob and one for the end knob, and nothing after them. When neither flag is set, an `ACTION_MOVE` changes neither `rangeStart` nor `rangeEnd`. This control picks a stretch of something, and keeping the length while changing the position is a natural thing to want from it.

Take a `progressMax` of 100, a range of 20 to 50, and a finger that lands at value 30, clear of both knobs. Today, sliding that finger to value 65 leaves the range at 20 to 50. To get 55 to 85, the user has to drag the end to 85 and then the start to 55, and hit both values exactly to keep the length of 30.

I want a third kind of grab, tried only after both knobs have been ruled out. Putting it last in the `when` means a touch that picks a knob today still picks that knob. The new area is the unmasked stretch between the two masks, as tall as the knobs. The bar itself is thin, and a target the height of the knobs is much easier to hit.

The grab needs one piece of memory: how far the finger lands from `rangeStart`, measured in progress units. In the example the offset is 30 minus 20, which is 10. On each move, the new start is the value under the finger minus that offset. At value 65 this gives a start of 55 and, with the length of 30 added, an end of 85. If the finger has not moved, the result is the current start, so the range does not jump when it is picked up.

The alternative is to store the start and end at touch-down and apply a pixel delta to them. I prefer the offset because the length is then read from the current `rangeStart` and `rangeEnd` on every move. If the host replaces the range or changes `progressMax` during a drag, saved bounds would be stale, and the limits computed from them could even cross, which makes `coerceIn` throw. With the live length, the upper limit `progressMax - rangeLength` stays at or above zero as long as both bounds lie within the bar.

The limits have to apply to the start as a whole, not to each end separately. If the finger goes on to value 95, the raw start is 85, and the end would be 115. Limiting the start to 100 minus 30 gives 70 to 100, so the range rests against the right side with its length intact. Limiting only the end would give 85 to 100 and quietly shorten the range. On the left, a finger at value 5 gives a raw start of -5, which becomes 0, and the range is 0 to 30.

The order of the two assignments matters, because the setters hold each bound against the other. If I assigned a start of 55 while the end was still 50, the start would be held at 50, and the final range would be 50 to 85. So when the range moves right, the end goes first, and otherwise the start goes first. Writing through the setters keeps their clamping in force and probably also gives me the redraw, since the knob branches do not call `invalidate` themselves.

`rangeMin` needs no check in the new branch. Shifting a range does not change its length, so a range that respects the minimum still respects it afterwards. A range that the host has set narrower than the minimum keeps its narrow length when shifted, which seems better than growing under the finger. The comment on `rangeMin` speaks of dragging in general, so it has to say that the gap is kept when a knob is dragged.

The labels also need a decision. Showing both knob labels during a shift is the obvious choice, but for a short range the two boxes would lie on top of each other. One box centered over the selection, with both values in it, avoids that. For 55 to 85 without a formatter it reads "55 - 85". With a formatter, each bound goes through `rangeTextFormatter` separately, so an existing formatter needs no changes.

The drawing code holds two copies of the label layout, one per knob, and a third copy would be hard to justify. The copies differ only in the text and the horizontal center. Both knobs stand in the same band at the bottom of the view, so their tops are equal. I can therefore build a list of text and center pairs and run the layout once for each. The list puts the end label before the start label, which matches the present drawing order, and it also covers the case where the host sets both public knob flags. The formatter is still called only for a flag that is set.

For the host, `PlayerFragment` registers an `OnRangeTouchListener` through `setRangeTouchListener`, and that interface stays as it is. `onRangeTouchStart` and `onRangeTouchEnd` fire at the same moments, but the range can now differ between them after a touch that missed both knobs. A host that reads the range in `onRangeTouchEnd` gets the shifted values. If its listener assumes that one of the knob flags is always set, that still has to be checked. For that reason the new flag is readable from outside, while only the view can set it.

Some cases need little or no extra code. When the range covers the whole bar, the only permitted start is 0, so a drag shows the label and moves nothing. When the knobs are close together, their enlarged areas probably cover the whole gap, so the touch goes to a knob as it does today. Up and cancel have to clear the new flag along with the other two, or the label would stay on screen.

A test should send down, move and up events to a laid-out view with the range at 20 to 50. It should pin 55 to 85 for a drag from 30 to 65, with pixel positions chosen to allow for truncation to `Long`, and the stops at 70 to 100 and 0 to 30. It should also check that a down followed by a move at the same position leaves the range alone, and that a touch inside a knob's area still moves only that knob. Finally, it should confirm that the listener gets one start and one end call per gesture and that `rangeSelectionTouched` is false after both up and cancel.

@@ -5,6 +5,8 @@
  * knobs are 24x48dp and sit at the bottom of the view, and the bar is inset by one knob width on
  * each side. A touch-down picks a knob, moves drag it while keeping rangeMin between start and
  * end, and up or cancel releases it, with the listener told at each down and each up or cancel.
+ * A touch-down on the selected part between the knobs picks the whole range instead: moves shift
+ * both ends together, and one label above the middle of the range shows both values.
  * Setting progressMax or rangeMin resets the range to the whole bar, so values set earlier are
  * lost.
  */
@@ -42,11 +44,22 @@
     private val rangeTextPaint: Paint
     private val rangeTextBackgroundPaint: Paint
     /**
-     * A single touch-down sets at most one of these two flags, and onDraw shows a label only for
-     * the knob whose flag is set.
+     * A single touch-down sets at most one of these two flags and rangeSelectionTouched, and
+     * onDraw shows a label only for a flag that is set.
      */
     var knobRangeStartTouched = false
     var knobRangeEndTouched = false
+
+    /**
+     * True while the selected part between the knobs is held and drags the whole range.
+     */
+    var rangeSelectionTouched = false
+        private set
+
+    /**
+     * Distance from rangeStart to the value under the finger when the selected part was picked.
+     */
+    private var rangeSelectionGrabOffset = 0L
 
     var progress: Long = 0L
         set(value) {
@@ -83,8 +96,8 @@
         }
 
     /**
-     * The smallest gap that dragging keeps between rangeStart and rangeEnd. It is enforced only in
-     * onTouchEvent, not by the range setters.
+     * The smallest gap that dragging a knob keeps between rangeStart and rangeEnd. It is enforced
+     * only in onTouchEvent, not by the range setters. Dragging the whole range keeps its length.
      */
     var rangeMin: Long = 0L
         set(value) {
@@ -211,18 +224,19 @@
         getDrawableKnobRangeStart()?.draw(canvas)
         getDrawableKnobRangeEnd()?.draw(canvas)
 
-        if (knobRangeEndTouched) {
-            val rangeText = rangeTextFormatter?.format(rangeEnd.toFloat()) ?: rangeEnd.toString()
+        for ((rangeText, centerX) in getRangeLabels()) {
             val rangeTextRect = Rect()
             rangeTextPaint.getTextBounds(rangeText, 0, rangeText.length, rangeTextRect)
+            // Both knobs have the same top, so the end knob's top serves every label.
+            val top = getRectKnobRangeEnd().top
             val rangeTextBackgroundRect = RectF()
             // The box holds the text with 40px padding and sits 40px above the knob top. For text
-            // 100px wide and a knob centered at 300, it spans 210 to 390.
+            // 100px wide and a centerX of 300, it spans 210 to 390.
             rangeTextBackgroundRect.set(
-                getRectKnobRangeEnd().centerX() - rangeTextRect.width() / 2 - 40f,
-                getRectKnobRangeEnd().top - rangeTextRect.height() - 2 * 40f,
-                getRectKnobRangeEnd().centerX() + rangeTextRect.width() / 2 + 40f,
-                getRectKnobRangeEnd().top - 40f
+                centerX - rangeTextRect.width() / 2 - 40f,
+                top - rangeTextRect.height() - 2 * 40f,
+                centerX + rangeTextRect.width() / 2 + 40f,
+                top - 40f
             )
             // If the box spills past an edge, it is moved back inside the view without changing
             // its width. Width is read before either edge is changed.
@@ -250,43 +264,30 @@
             )
         }
 
-        // Same label layout as the end knob's label, anchored on the start knob.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Text and center x of each label to draw. A held knob gets its own value above it; a held
+     * selection gets both values in one label, since two labels would overlap on a short range.
+     */
+    private fun getRangeLabels(): List<Pair<String, Float>> {
+        val labels = mutableListOf<Pair<String, Float>>()
+        if (knobRangeEndTouched) {
+            labels.add(formatRangeBound(rangeEnd) to getRectKnobRangeEnd().centerX())
+        }
         if (knobRangeStartTouched) {
-            val rangeText = rangeTextFormatter?.format(rangeStart.toFloat()) ?: rangeStart.toString()
-            val rangeTextRect = Rect()
-            rangeTextPaint.getTextBounds(rangeText, 0, rangeText.length, rangeTextRect)
-            val centerX = getRectKnobRangeStart().centerX()
-            val top = getRectKnobRangeStart().top
-            val rangeTextBackgroundRect = RectF()
-            rangeTextBackgroundRect.set(
-                centerX - rangeTextRect.width() / 2 - 40f,
-                top - rangeTextRect.height() - 2 * 40f,
-                centerX + rangeTextRect.width() / 2 + 40f,
-                top - 40f
-            )
-            if (rangeTextBackgroundRect.left < 0) {
-                rangeTextBackgroundRect.right = rangeTextBackgroundRect.width()
-                rangeTextBackgroundRect.left = 0f
-            }
-            if (rangeTextBackgroundRect.right > width) {
-                rangeTextBackgroundRect.left = width - rangeTextBackgroundRect.width()
-                rangeTextBackgroundRect.right = width.toFloat()
-            }
-            canvas.drawRoundRect(
-                rangeTextBackgroundRect,
-                40f,
-                40f,
-                rangeTextBackgroundPaint
-            )
-            canvas.drawText(
-                rangeText,
-                rangeTextBackgroundRect.left + 40f,
-                rangeTextBackgroundRect.bottom - 40f / 2f,
-                rangeTextPaint
-            )
-        }
-
-        super.onDraw(canvas)
+            labels.add(formatRangeBound(rangeStart) to getRectKnobRangeStart().centerX())
+        }
+        if (rangeSelectionTouched) {
+            val rangeText = "${formatRangeBound(rangeStart)} - ${formatRangeBound(rangeEnd)}"
+            labels.add(rangeText to getRectRangeSelection().centerX())
+        }
+        return labels
+    }
+
+    private fun formatRangeBound(value: Long): String {
+        return rangeTextFormatter?.format(value.toFloat()) ?: value.toString()
     }
 
     /**
@@ -424,6 +425,21 @@
                 centerY() - getKnobHeight(),
                 centerX() + getKnobWidth(),
                 centerY() + getKnobHeight(),
+            )
+        }
+    }
+
+    /**
+     * The selected part between the two masks, as tall as the knobs so that it is easier to hit
+     * than the bar itself.
+     */
+    fun getRectRangeSelection(): RectF {
+        return RectF().apply {
+            set(
+                getMaskRectRangeStart().right,
+                height - getKnobHeight(),
+                getMaskRectRangeEnd().left,
+                height.toFloat()
             )
         }
     }
@@ -510,6 +526,15 @@
                         }
                         getRectKnobRangeStartExpanded().contains(it.x, it.y) -> if (!knobRangeEndTouched) {
                             knobRangeStartTouched = true
+                        }
+                        // Tested last, so a touch near a knob always picks the knob.
+                        getRectRangeSelection().contains(
+                            it.x,
+                            it.y
+                        ) -> if (!knobRangeStartTouched && !knobRangeEndTouched) {
+                            rangeSelectionTouched = true
+                            rangeSelectionGrabOffset =
+                                (toFraction(it.x) * progressMax).toLong() - rangeStart
                         }
                     }
                     onRangeTouchListener?.onRangeTouchStart(this)
@@ -534,13 +559,31 @@
                             (progressTmp - rangeStart) < rangeMin -> rangeStart + rangeMin
                             else -> progressTmp
                         }
+                    } else if (rangeSelectionTouched) {
+                        // Both ends shift and the length stays. With max 100 and a range of 20 to
+                        // 50 picked at 30, a finger at 65 gives 55 to 85 and one at 95 gives 70 to
+                        // 100.
+                        val progressTmp = (toFraction(it.x) * progressMax).toLong()
+                        val rangeLength = rangeEnd - rangeStart
+                        val newStart = (progressTmp - rangeSelectionGrabOffset)
+                            .coerceIn(0L, progressMax - rangeLength)
+                        // Each setter clamps against the other bound, so the leading end of the
+                        // movement is assigned first.
+                        if (newStart > rangeStart) {
+                            rangeEnd = newStart + rangeLength
+                            rangeStart = newStart
+                        } else {
+                            rangeStart = newStart
+                            rangeEnd = newStart + rangeLength
+                        }
                     }
 
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Clearing both flags hides the label on the next draw.
+                    // Clearing all three flags hides the label on the next draw.
                     knobRangeStartTouched = false
                     knobRangeEndTouched = false
+                    rangeSelectionTouched = false
                     onRangeTouchListener?.onRangeTouchEnd(this)
                     invalidate()
                 }
